The buddy picker for adding people to a group can only report single taps. Every row's layout has a checkbox, but it is always hidden, so nothing shows which buddies have been picked. The adapter also keeps no record of picked buddies, which leaves each screen to track them itself. I want an optional selection mode: rows show their checkbox, a tap toggles that buddy, and the adapter can report which phone numbers are selected. The state must survive scrolling and row recycling. Existing screens that don't ask for this mode must behave exactly as they do today.

Today the holder constructor finds `buddy_view_checkbox` and then hides it for every row with `setVisibility(View.GONE)`. The comment above that call says the list shows no selection state. The row click handler moves the shared cursor to `getAdapterPosition()`, puts the cursor in the view's tag and calls the item click listener with a null AdapterView. That is all a tap does. Any notion of "picked" has to live in the calling screen, and the row gives no visual feedback.

The projection does contain an `isBuddySelected` column, so seeding the state from the cursor looks tempting. I don't want to rest the feature on it. Its stored type isn't clear from this code. The cursor is also not requeried when a row is tapped, so a value read from it would go stale the moment the user toggles something. A rebind after scrolling would then put back the old tick. Writing that column back is the caller's business and may matter to saved data, so I leave it alone.

I keep the selection inside the adapter instead. It is a `HashSet<String>` of phone numbers. Phone numbers are already read by `bindCursor` through `getColumnIndex("phonenumber")`, so I need no new column lookup. Keying by number rather than by adapter position matters. Positions shift whenever a new cursor is swapped in, and the holders all share one cursor whose position every bind changes. A number is stable across both. I considered the `_id` column, but the projection lists it as `"BUDDYFRIEND._id"`. The name it carries in the result set is probably `_id`, but that is an inference, and the phone number is a column this adapter already reads successfully.

The mode has to be opt-in. The current caller builds the adapter with `new AddMemberInGroupBuddyAdopter(this, this)`, and that call must keep compiling and behaving the same. The two-argument constructor therefore delegates to a new three-argument one with `false`. The three-argument constructor does what the old one did (`super(context)`, storing the context and listener, `setupCursorAdapter(null, 0, R.layout.multiple_selection_budy, false)`) and also stores `mSelectionMode`. With the flag false, the checkbox is still `GONE`, the click handler still only repositions the cursor, tags the view and notifies the listener, and `bindCursor` sets the same two texts and loads the same 150 by 150 picture. The selection set stays empty, because nothing touches it outside the mode. I make the flag final so a holder inflated earlier can never disagree with one inflated later.

In the holder constructor the checkbox becomes `VISIBLE` only in selection mode. I also make it neither clickable nor focusable. A CheckBox left clickable would consume taps on itself and flip its own checked state without the adapter knowing, and the row listener would never run. With clicks disabled on the box, a tap anywhere on the row reaches the row's listener, which stays the single place where the state changes. I rewrite the comment above this code, since "hidden for every row" is no longer true. I also add a sentence to the class header describing the mode.

In the click handler I keep the result of `moveToPosition`. When `getAdapterPosition()` is -1 because the row is mid-animation or removed, the move fails and there is no row to read. In that case I skip the toggle rather than read a phone number from a cursor before its first row. The listener call after it is unchanged, and the cursor it gets through the tag is still on the clicked row, because reading a column doesn't move it. The toggle happens before the listener runs, so a caller that asks for the selected numbers inside `onItemClick` already sees the new state.

The toggle itself lives in a small private holder method. It reads the number and returns early if the number is null. Otherwise it removes the number, adds it back if it wasn't there, and sets the checkbox from the set's membership. I wrap it in the file's usual try with `e.printStackTrace()`. If the column is missing, a tap then degrades to today's behaviour instead of crashing before the listener gets its call.

In `bindCursor` I read the phone number once into a local, use it for `conversation_lastmessage` as before, and then, in selection mode, set `mCheckbox.setChecked(number != null && mSelectedNumbers.contains(number))`. Placement matters here. The Picasso load below can throw, for example on an empty profile URL, and the surrounding catch swallows it. If the tick were set after the load, a recycled row could keep the previous buddy's tick. Setting it right after the phone text means it is always refreshed whenever the texts are.

For callers I add `isSelectionMode()`, `getSelectedPhoneNumbers()` and `getSelectedCount()`. The list getter returns a fresh `ArrayList` copy, so callers cannot mutate the adapter's set. The order is the set's order, which is unspecified, and I document that. I deliberately leave out a clear method. Clearing the set would not untick rows already on screen without a refresh call, and this code calls no refresh method today. The imports gain `java.util.ArrayList` and `java.util.HashSet`.

Here is a concrete example. Take a cursor whose row 3 has phonenumber "0711" and an adapter built in selection mode. Today a tap on row 3 leaves the checkbox hidden and records nothing. With the new code the first tap adds "0711", ticks the box and then calls the listener with position 3, so `getSelectedPhoneNumbers()` returns ["0711"] and `getSelectedCount()` returns 1. A second tap removes it, unticks the box, and the count is 0. Scroll row 3 off screen after the first tap and let its holder be reused for row 10 with "0722": `bindCursor` sets the box unchecked for "0722". When row 3 comes back it is bound checked again, because "0711" is still in the set. Built with the old two-argument constructor, the same taps leave the box hidden and the count at 0, exactly as now.

Some edge cases I accept. Two buddies with the same phone number would toggle together, which seems the right outcome for a group-member picker anyway. A row whose phone number is null can't be selected and always shows unchecked. The selection also outlives a swapped cursor. That is intended, so a search or filter that replaces the cursor keeps earlier picks, but it means a picked number stays selected even if its row leaves the new cursor.

A test should pin down several things. The two-argument constructor leaves the checkbox `GONE` and the selection empty after clicks. In selection mode, a click toggles membership and the checked state and still invokes the listener, with the tag cursor on the clicked row. A click with adapter position -1 neither toggles nor crashes. Rebinding a holder to a different number updates the tick even when the profile URL is empty and the picture load throws. And the returned list is a copy, so changing it does not alter the adapter's selection.

@@ -4,7 +4,8 @@
  * item through the wrapped cursor adapter. onBindViewHolder positions the shared cursor on the row
  * and has it bound, and the holder's bindCursor fills the views. A tap on an item repositions that
  * same cursor and hands it to the item click listener. All holders and the click handler share one
- * cursor, whose position every bind and every click changes.
+ * cursor, whose position every bind and every click changes. In selection mode each row also shows
+ * its checkbox, and a tap toggles the buddy's phone number in a selection kept by the adapter.
  */
 package com.prirelio.goberiim._thread._con_adopter;
 
@@ -24,6 +25,9 @@
 import com.prirelio.goberiim._thread._adopter.RecyclerViewCursorViewHolderBuddy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class AddMemberInGroupBuddyAdopter extends RecyclerViewCursorAdapterBuddy<AddMemberInGroupBuddyAdopter.ConversationViewHolderBuddy> {
     private static final int NAME_INDEX = 1;
     /**
@@ -44,16 +48,50 @@
 
     private ImageLoader mImageLoader;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * When true every row shows its checkbox and a tap toggles that buddy in mSelectedNumbers.
+     */
+    private final boolean mSelectionMode;
+    /**
+     * Phone numbers of the selected buddies. Keyed by number rather than position so the selection
+     * survives cursor repositioning, view recycling and a replaced cursor.
+     */
+    private final HashSet<String> mSelectedNumbers = new HashSet<String>();
 
     /**
      * The adapter starts with no cursor, so it shows no rows until one is supplied, and every item
-     * is inflated from the multiple_selection_budy layout.
+     * is inflated from the multiple_selection_budy layout. Selection mode is off, so the checkbox
+     * stays hidden and taps only notify the item click listener.
      */
     public AddMemberInGroupBuddyAdopter(Context context,AdapterView.OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, false);
+    }
+
+    /**
+     * As above, but with selectionMode true each row shows its checkbox and a tap toggles the
+     * buddy in the adapter's selection before the item click listener is notified.
+     */
+    public AddMemberInGroupBuddyAdopter(Context context, AdapterView.OnItemClickListener onItemClickListener, boolean selectionMode) {
         super(context);
         this.mContext=context;
         this.onItemClickListener=onItemClickListener;
+        this.mSelectionMode=selectionMode;
         setupCursorAdapter(null, 0, R.layout.multiple_selection_budy, false);
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns a copy of the selected phone numbers, in no particular order.
+     */
+    public ArrayList<String> getSelectedPhoneNumbers() {
+        return new ArrayList<String>(mSelectedNumbers);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedNumbers.size();
     }
 
     @Override
@@ -99,9 +137,12 @@
             mCheckbox = (CheckBox) view.findViewById(R.id.buddy_view_checkbox);
 
 
-            // The layout's checkbox is hidden for every row, so items in this list show no
-            // selection state.
-            mCheckbox.setVisibility(View.GONE);
+            // The checkbox shows the selection only in selection mode; otherwise it stays hidden.
+            // It takes neither clicks nor focus, so a tap anywhere on the row, the box included,
+            // reaches the row's listener, which alone changes the selection.
+            mCheckbox.setVisibility(mSelectionMode ? View.VISIBLE : View.GONE);
+            mCheckbox.setClickable(false);
+            mCheckbox.setFocusable(false);
 
             // Add an onclick listener to the viewHolder that notifies the item click listener
             view.setOnClickListener(new View.OnClickListener(){
@@ -111,8 +152,12 @@
                     Cursor cursor = mCursorAdapter.getCursor();
                     // The cursor is moved at click time because binding other rows leaves it
                     // elsewhere; the listener receives it through the view tag, already on the
-                    // clicked row, and gets null as the AdapterView.
-                    cursor.moveToPosition(getAdapterPosition());
+                    // clicked row, and gets null as the AdapterView. In selection mode the row is
+                    // toggled first, so the listener already sees the new selection.
+                    boolean onRow = cursor.moveToPosition(getAdapterPosition());
+                    if (mSelectionMode && onRow) {
+                        toggleSelection(cursor);
+                    }
                     view.setTag(cursor);
                     onItemClickListener.onItemClick(null, view, getAdapterPosition(), view.getId());
 
@@ -131,7 +176,14 @@
                 if (cursor != null && (cursor.getCount() != -1 || cursor.getCount() == 0) ){
 
 
-                        conversation_lastmessage.setText(cursor.getString(cursor.getColumnIndex("phonenumber")));
+                        String number = cursor.getString(cursor.getColumnIndex("phonenumber"));
+                        conversation_lastmessage.setText(number);
+
+                        // Set before the picture load, which may throw, so a recycled row never
+                        // keeps another buddy's tick.
+                        if (mSelectionMode) {
+                            mCheckbox.setChecked(number != null && mSelectedNumbers.contains(number));
+                        }
 
                         conversation_name.setText(cursor.getString(cursor.getColumnIndex(BuddyListTable.FIRSTNAME)));
 
@@ -150,6 +202,25 @@
             }
 
         }
+        /**
+         * Flips the buddy at the cursor's current row in the selection and updates the checkbox.
+         * A row without a phone number cannot be selected.
+         */
+        private void toggleSelection(Cursor cursor) {
+            try {
+                String number = cursor.getString(cursor.getColumnIndex("phonenumber"));
+                if (number == null) {
+                    return;
+                }
+                if (!mSelectedNumbers.remove(number)) {
+                    mSelectedNumbers.add(number);
+                }
+                mCheckbox.setChecked(mSelectedNumbers.contains(number));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onClick(View view){
 
